Messages in message.yml that are written as YAML lists come out wrong. Anyone who writes a multi-line help or info message as a list of lines sees a single line like "[first line, second line]", brackets and commas included, in chat, in the console and in titles or lore. A list should be treated as several lines: each line sent as its own message when the text is sent, and the lines joined by line breaks when the text is returned as a string. Single-string texts and the missing-text error must behave exactly as they do now.

Today every text method reads the message with `messageFile.getString(path)`. It checks that result for null to decide between the fixed error text and the real message. In Bukkit's configuration API, `getString` does not insist that the value is a string. It takes whatever object sits at the path and returns its `toString()`. For a YAML list that is the Java list form, so a message written as `- "&aLine one"` and `- "&bLine two"` reaches `getString` as "[&aLine one, &bLine two]". That string is non-null, so it passes the null check. It is colour-parsed and sent as one line with the brackets and the comma-space separator visible. The same happens in both `sendStringText` overloads and in `getStringText`.

This is a real gap in what the class is for. Lists are the natural YAML way to write multi-line messages, and nothing in the present code rejects them. They are silently mangled. A server owner would reasonably expect a help text written as a list to appear line by line.

I want one private helper that turns a path into its lines. If `messageFile.isList(path)` is true, it returns `getStringList(path)`. Otherwise it wraps `getString(path)` in a one-element list, or returns null when that is null. The three public methods then use the helper instead of calling `getString` twice each. That keeps the "no text means error message" decision in one place, and the single-string case runs through the same code as before. I prefer this to special-casing lists separately in each method, which would triple the same branching.

An empty list needs a decision. Today it yields "[]", which is hardly intended. The class's contract says a path with no text gives the fixed error message, and an empty list holds no text. So the helper returns null for it, and callers see the usual error text. That also keeps the promise to `getStringText` callers such as the lore fallbacks that they always get something meaningful. Elements that are not strings are handled by `getStringList` itself, which converts numbers and booleans and skips nested structures. I leave that as the library does it.

For the sending methods, I send each line as its own message, colour-parsed on its own. In the player overload each line also gets placeholders filled first. This keeps the documented order, placeholders before colour parsing, and it now holds per line. Parsing each line separately means a colour code on one line does not bleed into the next, which is what someone writing separate lines expects.

`getStringText` must still return one String, because callers use it for titles, lore lines and placeholder values. For a list I colour-parse each line and join them with '\n'. I join by index rather than by checking the builder's length, so an empty first line still yields its line break. A single-string text takes the one-element path and returns exactly `SpinToWin.parseColor(text)`, as now. Its doc comment gains a sentence on lists, and the file header mentions lists too. The helper needs `java.util.List` and `java.util.Collections`, so the imports grow by two.

For example, take `help: "&aHello"`. Before and after, the console gets one message, the parsed form of "&aHello", and `getStringText("help")` returns the same string. Now take `help:` as a list of "&aLine one" and "&bLine two". Before, one message arrives, the parsed "[&aLine one, &bLine two]". After, two messages arrive, parsed "&aLine one" then parsed "&bLine two", and `getStringText` returns the two parsed lines joined by a newline. A missing path still yields "§x§9§8§F§B§9§8[SpinToWin] §cThere is something wrong in your message file!" in all three methods.

A test should load a configuration containing a plain string, a two-element list, an empty list and no entry at all. It should check that the string comes back unchanged, that the list gives two separate messages and a newline-joined string, and that the empty list and the missing path both give the error text. It should also check that the player overload fills placeholders on each line.

@@ -2,13 +2,16 @@
  * Loads message.yml from the plugin data folder and serves its texts. A text can be sent to the
  * console, sent to a player with PlaceholderAPI placeholders filled in when that plugin is
  * enabled, or returned as a string, and each is colour-parsed. A path with no text yields a fixed
- * error message instead. reload must have loaded the file before any text call.
+ * error message instead. A text written as a YAML list is treated as several lines rather than
+ * as one string. reload must have loaded the file before any text call.
  */
 package cn.melvetro.spintowin.manager;
 
 import cn.melvetro.spintowin.SpinToWin;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -41,10 +44,13 @@
     }
 
     public void sendStringText(String path){
-        if (messageFile.getString(path)==null){
+        List<String> lines = getLines(path);
+        if (lines == null){
             Bukkit.getConsoleSender().sendMessage("§x§9§8§F§B§9§8[SpinToWin] §cThere is something wrong in your message file!");
         }else {
-            Bukkit.getConsoleSender().sendMessage(SpinToWin.parseColor(messageFile.getString(path)));
+            for (String line : lines){
+                Bukkit.getConsoleSender().sendMessage(SpinToWin.parseColor(line));
+            }
         }
     }
 
@@ -53,22 +59,50 @@
      * values are parsed as well.
      */
     public void sendStringText(Player player, String path){
-        if (messageFile.getString(path) == null){
+        List<String> lines = getLines(path);
+        if (lines == null){
             player.sendMessage("§x§9§8§F§B§9§8[SpinToWin] §cThere is something wrong in your message file!");
         }else{
-            player.sendMessage(SpinToWin.parseColor(getPlaceholder(player, messageFile.getString(path))));
+            for (String line : lines){
+                player.sendMessage(SpinToWin.parseColor(getPlaceholder(player, line)));
+            }
         }
     }
 
     /**
      * Returns the error text instead of null, so callers such as the lore fallbacks in
-     * ConfigManager always get a line.
+     * ConfigManager always get a line. A text written as a list comes back as its lines, each
+     * colour-parsed, joined with line breaks.
      */
     public String getStringText(String path){
-        if (messageFile.getString(path)==null){
+        List<String> lines = getLines(path);
+        if (lines == null){
             return "§x§9§8§F§B§9§8[SpinToWin] §cThere is something wrong in your message file!";
         }
-        return SpinToWin.parseColor(messageFile.getString(path));
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++){
+            if (i > 0){
+                result.append('\n');
+            }
+            result.append(SpinToWin.parseColor(lines.get(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the lines stored at path: one entry per element for a list, a single entry for a
+     * plain text. Returns null when the path holds no text or an empty list.
+     */
+    private List<String> getLines(String path){
+        if (messageFile.isList(path)){
+            List<String> lines = messageFile.getStringList(path);
+            return lines.isEmpty() ? null : lines;
+        }
+        String text = messageFile.getString(path);
+        if (text == null){
+            return null;
+        }
+        return Collections.singletonList(text);
     }
     /**
      * Checks on every call whether PlaceholderAPI is enabled. If it isn't, the content comes back
